A cache entry's size is only a bare number plus a free-text unit that callers must fill in by hand. Nothing turns a real byte count into a sensible unit, and nothing turns a stored size back into bytes for sorting or totals. When the size was never set, a row built the usual way reads "0 null". The entry should accept a raw byte count and pick a readable unit (B, KB, MB or GB) itself. It should report its size in bytes, and offer display text that never shows "null". Existing getters, setters and the parcel layout must keep working as they do today.

Today CacheEntry keeps its size as two independent pieces: a long called size and a String called sizeUnit. Both have plain getters and setters, and neither knows about the other. The class comment says the cache's cursor mapping fills only the key, the entry name and the expiry. So a freshly loaded entry has size 0 and sizeUnit null. The settings adapter glues the two together as getSize() + " " + getSizeUnit(), which for such an entry produces the text "0 null".

The root cause is that the bean holds a size but no rule about what a size is. Whoever sets it must choose a unit, spell it, and divide the byte count themselves. Whoever reads it cannot compare two entries, because 900 KB and 1 MB are just the pairs (900, "KB") and (1, "MB"). Any code that wants to total the cache or sort entries by size has to parse the unit string on its own. Each caller would probably do that slightly differently.

The entry should own that rule. I want three things on the class. The first is a way to store a raw byte count, which chooses the unit. The second is a way to read the stored size back as bytes. The third is display text that stays blank instead of printing "null". I keep the unit vocabulary as a small fixed table of "B", "KB", "MB" and "GB", with a step of 1024 between neighbours. The position of a unit in that table is its power of 1024. Both directions of conversion then share the same source of truth.

An obvious alternative is to add a sizeInBytes field and make size and sizeUnit derived. That would mean writing one more long into the parcel and changing the read order in the private constructor. The comments there stress that the order and types are fixed and must mirror each other. Processes that exchange these objects rely on that layout, and I do not want to touch it. It would also change what setSize and setSizeUnit mean for anyone who calls them today. So the two existing fields stay the stored form. The new methods only write into them or compute from them, and writeToParcel and the constructor stay exactly as they are.

The setter from bytes starts at "B" with a divisor of 1. It moves up one unit while the count is at least the next divisor, and it stops at "GB" because the table ends there. It then rounds to the nearest whole number in the chosen unit using (bytes + divisor / 2) / divisor, since size is a long and cannot hold fractions. Truncation would understate sizes, and rounding is what a person expects to read.

Rounding has one trap. A count just under a unit boundary can round up to 1024 of the smaller unit. For example, 1048575 bytes is below 1048576, so the loop stops at "KB", and (1048575 + 512) / 1024 gives 1024. The result would read "1024 KB". To avoid that, when the rounded value reaches 1024 and a larger unit exists, I step up once more and round again. The same input then gives (1048575 + 524288) / 1048576 = 1, with unit "MB".

Some worked values make the behaviour concrete. With 0 bytes the loop never runs, and the entry becomes size 0, unit "B". With 1536 bytes the loop moves to "KB", because 1536 is at least 1024 but below 1048576. The rounding gives (1536 + 512) / 1024 = 2, so the entry reads 2 KB. Today the same entry, if nobody calls setSize, would still be 0 and null. Negative counts make no sense for a file, so the setter throws IllegalArgumentException with the offending value rather than storing a negative size under some unit.

Reading back to bytes looks up the unit's position in the table. It matches after trimming and upper-casing with Locale.US, so a unit set by hand as "mb" or " KB " still counts. It then multiplies size by 1024 that many times. If the unit is null or not one of the four, the number alone cannot be placed on any scale. In that case the method returns -1 instead of guessing, and callers can tell "unknown" apart from a real zero. For an entry built with 1536 bytes this gives 2 × 1024 = 2048. That is the rounded size, not the original 1536, and I say so in the method comment so nobody mistakes it for an exact figure. Multiplication could in theory overflow for absurd values set directly through setSize. Any plausible audio file is far from that range, so I do not add overflow handling.

The display method returns an empty string when the unit is null or blank. Otherwise it returns the size, a space and the trimmed unit, so an entry built from 1536 bytes shows "2 KB". The adapter does not change here and keeps building its own text, so it still shows "0 null" for unsized entries until it switches to the new method. That switch is a separate step in the adapter.

Compatibility needs care. getSize, getSizeUnit, setSize and setSizeUnit keep their bodies. An entry filled the old way still returns the same pair, and setSizeUnit does not normalise what it stores. Only the new byte conversion accepts the unit case-insensitively. toString and the parcel methods do not change. The cursor mapping in the cache class keeps compiling and still leaves size unset, as the class comment says. I extend that comment to describe the byte-based setter and the unit scale, so it no longer suggests that size and unit can only be set by hand.

The lookup from unit text to power lives in a private static helper next to the parcel constructor. It has no reason to be public, and keeping it private leaves the class's outward surface down to the three new methods. The unit table and the step are private constants. The only new import is java.util.Locale, for the upper-casing.

A unit test should pin down several cases. 0 bytes becomes 0 "B", 1023 bytes stays 1023 "B", and 1024 bytes becomes 1 "KB". 1536 becomes 2 "KB", and 1048575 becomes 1 "MB" rather than 1024 "KB". A count of several terabytes stays in "GB", because there is no larger unit. A negative count must throw. getSizeInBytes should give -1 for a fresh entry and for an unknown unit such as "TB". It should accept "kb" set by hand. getFormattedSize should be empty for a fresh entry. A round trip through a Parcel after setSizeFromBytes should keep the same size and unit, which confirms that the parcel layout is untouched.

@@ -3,12 +3,16 @@
  * bean that can travel through an Android Parcel. FileBasedAudioAttachmentCache.cursorToEntry
  * fills the key, the stored attachment filename as entry name, and the expiry in milliseconds from
  * its table row. Size and sizeUnit are not filled there, so they stay 0 and null unless a caller
- * sets them.
+ * sets them. A caller holding a raw byte count can set both at once; the entry then picks the
+ * largest of B, KB, MB or GB (steps of 1024) in which the rounded value is at least 1, and can
+ * convert the stored size back to bytes.
  */
 package com.elrinix.pco.api.organization;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class CacheEntry implements Parcelable {
 
@@ -17,6 +21,9 @@
     private long size;
     private long expiresAt;
     private String sizeUnit;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long UNIT_STEP = 1024L;
 
     public String getCacheKey() {
         return cacheKey;
@@ -43,6 +50,24 @@
         return sizeUnit;
     }
 
+    /**
+     * Converts size and sizeUnit back to a byte count, treating each unit as 1024 of the one below.
+     * The result reflects the stored, already rounded size, not the exact original count. Returns -1
+     * when the unit is missing or not one of B, KB, MB or GB, since the number alone cannot be
+     * placed on a scale.
+     */
+    public long getSizeInBytes() {
+        int exponent = unitExponent(sizeUnit);
+        if (exponent < 0) {
+            return -1;
+        }
+        long bytes = size;
+        for (int i = 0; i < exponent; i++) {
+            bytes *= UNIT_STEP;
+        }
+        return bytes;
+    }
+
     public void setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
     }
@@ -53,6 +78,17 @@
 
     public void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * Returns size and unit as display text such as "12 MB", or an empty string when no unit has
+     * been set, so a row never shows a bare number followed by "null".
+     */
+    public String getFormattedSize() {
+        if (sizeUnit == null || sizeUnit.trim().isEmpty()) {
+            return "";
+        }
+        return size + " " + sizeUnit.trim();
     }
 
     @Override
@@ -72,6 +108,31 @@
 
     public void setSizeUnit(String sizeUnit) {
         this.sizeUnit = sizeUnit;
+    }
+
+    /**
+     * Stores a raw byte count as size and sizeUnit, choosing the largest unit in which the value
+     * is at least 1 and rounding to the nearest whole number in that unit. A value that rounds up
+     * to 1024 moves to the next unit when there is one. Negative counts are rejected.
+     */
+    public void setSizeFromBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        int exponent = 0;
+        long divisor = 1;
+        while (exponent < SIZE_UNITS.length - 1 && bytes >= divisor * UNIT_STEP) {
+            divisor *= UNIT_STEP;
+            exponent++;
+        }
+        long rounded = (bytes + divisor / 2) / divisor;
+        if (rounded >= UNIT_STEP && exponent < SIZE_UNITS.length - 1) {
+            divisor *= UNIT_STEP;
+            exponent++;
+            rounded = (bytes + divisor / 2) / divisor;
+        }
+        this.size = rounded;
+        this.sizeUnit = SIZE_UNITS[exponent];
     }
 
     /**
@@ -103,6 +164,23 @@
     }
 
     /**
+     * Returns the power of 1024 for a unit name, ignoring case and surrounding spaces, or -1 when
+     * the unit is null or unknown.
+     */
+    private static int unitExponent(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String normalized = unit.trim().toUpperCase(Locale.US);
+        for (int i = 0; i < SIZE_UNITS.length; i++) {
+            if (SIZE_UNITS[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Parcelable requires this static CREATOR to rebuild instances. newArray returns an array
      * whose slots are all null.
      */
